Starting a new search does not leave the result list in a clean state. The old rows are cleared from memory but the list on screen is never told. A reply to a request from the previous search is still appended and still moves the page number on. Separately, a reply that reports failure or cannot be read leaves paging marked as busy, and an unreadable one also leaves the loading indicator showing.

A new search should empty the visible list, hide the indicator, and ignore anything the replaced search still delivers, including its failure message. Any finished request should allow the next one.

When a SearchWatcher notification arrives, update sets Page to 1, clears datas and calls putKey, then returns early if the view is not built yet. After that check it does nothing at all. The adapter hears nothing about the cleared list, and a RecyclerView whose backing list shrinks without a notification keeps drawing old rows and can throw an inconsistency exception on the next layout. That assumes the adapter holds the same list that update clears, which is probably so but still has to be checked in the adapter.

The second half of the problem sits in getData. Its callbacks act on whatever state the fragment has when they fire, not on the state when the request began. Suppose a request for page 3 is in flight when a new search sets Page to 1 and empties datas. The late reply has Success equal to "true" and carries 20 rows. Today those 20 rows go to setAddData and Page++ turns 1 into 2, so the new search shows results it never asked for and its own first page is skipped. With the new check the callback returns before parsing, no rows are added and Page stays 1.

The third weakness is how isRequest is released. It goes to false at the start of getData, and in onResponse it returns to true only inside the branch for "true". A reply whose Success is "false" shows the server toast and hides the progress bar but leaves isRequest false. A body such as "oops" is worse: the JSONObject constructor throws, the catch block prints the trace, and both the flag and the progress bar stay as they were. In both cases the request is over, so I release the flag and hide the bar once at the top of onResponse. For "false" and for "oops" alike, isRequest is then true and the bar is gone, just as onError already arranges for a failed call.

To recognise a late reply I count searches. update raises searchNo, getData copies it into a final local, and both callbacks compare the two. Comparing Page instead would be tempting but wrong: a request for page 1 of the old search and one for page 1 of the new search look identical. A boolean meaning "search changed" fails too, because the next request would have to clear it while the old reply may still be on its way.

Cancelling the old call is the other obvious route. A cancelled call would most likely come back through onError, which shows the failure toast, so I would need the same check there anyway. Ignoring the reply is enough, and the cost is one response nobody uses.

The order inside the callbacks matters. The check has to come before isRequest and the progress bar are touched, because a request of the new search may already be running and a late reply must not mark it finished or hide its indicator. The consequence is that an ignored request no longer cleans up after itself, so update does that: it sets isRequest to true along with Page, and hides the bar. The adapter and progressBar are used only after the isShow return, since before the view exists they may be null.

I leave a few things alone. update still does not start a request, so the list stays empty until one is issued; how getData gets triggered is a separate matter. An empty page still shows its toast and still advances Page. The toast texts and the request itself do not change. notifyDataSetChanged must run on the main thread, and I take it that the watcher notifies there, which is worth confirming.

A test should pin down four cases: update with rows present leaves the adapter notified and empty; a successful reply delivered after update adds no rows and keeps Page at 1; a late error shows no toast and leaves a newer request marked as running; and replies with Success "false" or a malformed body both end with isRequest true and the bar gone. A notification before the view is built must still pass without an exception.

@@ -59,8 +59,8 @@
     private ZZJKSearchAdapter adapter;
     private List<ZZJKSearch>  datas;
     /**
-     * Holds only the most recently parsed page; each successful reply replaces it before it is
-     * appended to the adapter.
+     * Holds only the most recently parsed page; each successful reply to the current search
+     * replaces it before it is appended to the adapter.
      */
     private List<ZZJKSearch>  tempDatas = new ArrayList<>();
     private RecyclerView.OnScrollListener scrollListener; //RecyclerView的滚动监听
@@ -75,13 +75,18 @@
     private Map<String,String> map = new HashMap<>();
     private Gson gson;
     /**
-     * Next page number to ask for: starts at 1, rises after each successful reply and is reset to
-     * 1 by update.
+     * Next page number to ask for: starts at 1, rises after each successful reply to the current
+     * search and is reset to 1 by update.
      */
     private int Page = 1;
     /**
-     * Set to false when getData starts and back to true by onError and by a reply whose Success is
-     * "true".
+     * Counts the searches; update raises it. A reply to a request begun under an older count is
+     * ignored.
+     */
+    private int searchNo = 0;
+    /**
+     * Set to false when getData starts and back to true once that request ends, well or badly, or
+     * a new search replaces it.
      */
     private boolean isRequest = true;
     private boolean isClear = true;
@@ -152,7 +157,9 @@
     }
 
     private void getData() {
-        // Marks a request in flight until one of the callbacks below resets it.
+        // Remembered so that the callbacks can tell whether a new search has begun meanwhile.
+        final int requestNo = searchNo;
+        // Marks a request in flight until one of the callbacks below or a new search resets it.
         isRequest = false;
         progressBar.setVisibility(View.VISIBLE);
         OkHttpUtils.postString()
@@ -164,6 +171,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onResponse: 失败");
+                        if (requestNo != searchNo){
+                            return;//已开始新的搜索,忽略旧请求
+                        }
                         isRequest = true;
                         //去除加载动画
                         progressBar.setVisibility(View.GONE);
@@ -173,6 +183,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: "+response);
+                        // A late reply must not touch the rows, the page number or the state of a
+                        // newer request.
+                        if (requestNo != searchNo){
+                            return;//已开始新的搜索,忽略旧请求
+                        }
+                        isRequest = true;//可以继续请求数据
+                        //去除加载动画
+                        progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Success is compared as text, so only the exact string "true" counts
@@ -181,26 +199,20 @@
                             if (Success.equals("true")){
                                 JSONArray data = obj.getJSONArray("ResultData");
                                 tempDatas = gson.fromJson(data.toString(),new TypeToken<List<ZZJKSearch>>(){}.getType());
-                                isRequest = true;//可以继续请求数据
                                 // A non-empty page is appended; an empty one only shows the toast.
                                 if(tempDatas.size()>0){
                                     adapter.setAddData(tempDatas);
                                 }else{
                                     Toast.makeText(getContext(),"没有数据了",Toast.LENGTH_SHORT).show();
                                 }
-                                //去除加载动画
-                                progressBar.setVisibility(View.GONE);
                                 // Here Page advances after every reply whose Success is "true",
                                 // including one with no rows.
                                 Page++;//自增
                             }else{
                                 Toast.makeText(getContext(),"服务器异常请稍后再试",Toast.LENGTH_SHORT).show();
-                                //去除加载动画
-                                progressBar.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // Only the stack trace is printed; the progress bar and isRequest keep
-                            // their current values.
+                            // Only the stack trace is printed; the request was marked finished above.
                             e.printStackTrace();
                         }
                     }
@@ -216,6 +228,9 @@
             // A new search restarts from page 1 with an empty row list before the request map is
             // rebuilt.
             Page = 1;
+            // Replies still under way belong to the replaced search; the new one may ask at once.
+            searchNo++;
+            isRequest = true;
             // datas is null until initData runs in onCreateView, so a notification that arrives
             // before the view exists skips the clear.
             if(datas!=null){
@@ -225,6 +240,10 @@
             if (isShow){
                 return;
             }
+            // The rows on screen have to go along with the cleared list, and an ignored request no
+            // longer hides the progress bar itself.
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
         }
     }
     /**
